Each time the examples screen opens, it starts collecting write examples in a scope that lasts as long as the activity. Closing the screen does not stop that work, so opening it again can leave several collections running side by side. The list adapters also outlive the view they were attached to and keep the old lists reachable.

Everything the screen starts or attaches for a view should end with that view. Closing the screen while examples are still loading should stop the load, and reopening should start it afresh. What the user sees on the open screen should stay the same.

The last thing onViewCreated does is launch collectWriteExamples in model.viewModelScope. The model is a WriteViewModel obtained through activityViewModels, so its scope is cancelled when the activity finishes for good, not when this screen goes away. The screen therefore starts work in a scope it does not own and keeps no Job with which to stop it. That is the main fault: the launch is made once per view, while the thing that ends it happens once per activity.

This matters because the screen is short-lived. The write screen's click listener creates a new ExamplesFragment and shows it every time, so each opening goes through onViewCreated and launches again on the same view model. A rotation probably does the same, since the view model survives while the view is rebuilt. If collectWriteExamples keeps collecting, as its name suggests, the earlier runs carry on beside the new one, all feeding the same model. If it does return by itself, the harm is smaller, but a load can still outlive the screen that asked for it.

Take a user who opens the screen three times within one activity, with a collection that does not finish on its own. Under the present lines the first opening leaves one collection running, the second makes two and the third makes three, and all three remain after the last close. With the launch tied to the view, there is one collection during each opening and none after each close, however often the screen is visited.

The adapters have a milder form of the same mismatch. Both examplesAdapter and promptAdapter are lazy properties of the fragment, yet each is attached to a list that belongs to one view. A RecyclerView registers itself as an observer of its adapter, so an adapter held by the fragment keeps the old list, and through it the old view tree, reachable after the view is destroyed. Suppose one fragment instance has its view created twice: today a single examplesAdapter ends up set on two lists, the dead one and the live one. Built inside onViewCreated, there are two adapters with one list each, and the fragment no longer holds either of them in a property.

For the collection I choose viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, which is exactly the lifetime wanted, and like viewModelScope it dispatches on the main thread immediately, so the point at which the work starts does not move. Keeping the Job in a field and cancelling it by hand would also work, but it adds state and a second callback to keep in step. The fragment's own lifecycleScope is not quite right, because a fragment can outlive its view and would then launch a second time with the first still active.

I also consider restarting the collection whenever the screen becomes started again. That would repeat the load each time the user returns from the browser page behind the best-practices button, which is a different behaviour and not needed to cure the build-up. A plain launch keeps one run per view, as now, and changes only when it ends.

For the adapters, clearing list.adapter in onDestroyView is the other obvious route. The binding comes from a delegate, and by the time onDestroyView runs the view lifecycle has already been destroyed, so touching the binding there may be unsafe depending on how that delegate behaves. Local adapters avoid the question altogether. The examples list can stay a lazy property: it is plain data from findExamples(false), holds no view, and is still worked out once per fragment and handed to whichever prompt adapter is current.

One consequence is deliberate: closing the screen halfway through a load now cancels it, and the next opening begins again. Two things still have to be checked in WriteViewModel. The first is that collectWriteExamples lets cancellation pass and does not treat it as a failure; the second is that no other screen counts on the collection continuing after this one closes. The comments about the lazy adapter and about the prompts being filled once must also be brought into line, because both describe the old lifetimes.

A test should open the screen against a model whose collectWriteExamples suspends indefinitely, close it, and assert that the call is cancelled although the activity is still alive. Opening it again should leave exactly one active call. A second test can recreate the view on one fragment instance and check that each list receives its own adapter, that the examples emitted by the model still reach the new list, and that the prompts are present there too.

@@ -1,9 +1,12 @@
 /*
  * Shows write examples and a fixed list of prompt suggestions, with a button that opens a
  * best-practices page in the browser. Examples come from the activity-scoped WriteViewModel. The
- * fragment collects the view model's examples flow into examplesAdapter and starts
- * collectWriteExamples. Prompt items come once from findExamples(false) and are submitted
- * directly.
+ * fragment collects the view model's examples flow into an ExamplesAdapter and runs
+ * collectWriteExamples for as long as its view exists. Prompt items come once from
+ * findExamples(false) and are submitted directly.
+ *
+ * The view model outlives this screen, so nothing that belongs to one view, neither the adapters
+ * nor the running collection, is kept beyond that view.
  */
 package unnamed
 
@@ -13,7 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 class ExamplesFragment :
@@ -30,14 +33,10 @@
     private val viewModel: WriteViewModel by activityViewModels()
     private fun getWriteViewModel(): WriteViewModel = viewModel
 
-    /**
-     * Lazy, so the adapter, which needs the view model and this fragment, is built only when first
-     * bound in onViewCreated.
-     */
-    private val examplesAdapter by lazy { createAdapter() }
     private val bestPracticesUrl =
         "https://help.openai.com/en/articles/6654000-best-practices-for-prompt-engineering-with-openai-api"
-    private val promptAdapter by lazy { ExamplePromptAdapter() }
+
+    /** Plain data without any view, so it can be shared by every view this fragment creates. */
     private val examples by lazy { createExamples() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +46,9 @@
             swipeLayout.setOnClickListener {
             }
 
+            // A list stays registered with its adapter, so both adapters are built anew for each
+            // view. Held by the fragment, they would keep a destroyed view reachable.
+            val examplesAdapter = createAdapter()
             list.adapter = examplesAdapter
             getWriteViewModel().let { model ->
                 collectFlow(model.examples) {
@@ -58,8 +60,9 @@
                 openUrl(requireContext(), bestPracticesUrl)
             }
 
-            // The prompt list is filled once, before its adapter is attached, and is never
-            // refreshed from the view model.
+            // The prompt list is filled once per view, before its adapter is attached, and is
+            // never refreshed from the view model.
+            val promptAdapter = ExamplePromptAdapter()
             promptAdapter.submitList(examples)
             promptList.adapter = promptAdapter
             getWriteViewModel().let { model ->
@@ -68,12 +71,12 @@
             }
             promptsTitle.setOnClickListener {
             }
-            getWriteViewModel()
-                .let { model ->
-                    model.viewModelScope.launch {
-                        model.collectWriteExamples()
-                    }
-                }
+            // Launched in the view's scope, not the view model's: that one lasts as long as the
+            // activity, and every opening of this screen would add another collection to it.
+            // Closing the screen cancels a load in progress, and the next opening starts it again.
+            viewLifecycleOwner.lifecycleScope.launch {
+                getWriteViewModel().collectWriteExamples()
+            }
         }
     }
 
